The company search mixes up results when requests overlap. If the user starts a new search while a "load more" from the previous search is still in flight, the old response still arrives, moves the page cursor and hands the view records from the old keyword. Two "load more" calls for the same page both deliver their records and advance the cursor twice, so a page is skipped. Responses should only reach the view, move the cursor or show a Snackbar when they still belong to the current search and to the page the cursor expects.

Today `getSearchCompany` reads the shared `page` field when it builds the request and sends it as a string, together with a page size of "30". When the response comes back with code "200", `onNext` runs `page++` and, if the data is not null, passes the records to `mRootView.getSearchCompanySuccess(isRefresh, records)`. A non-"200" response shows the server message in a Snackbar. Nothing ties a response to the request that produced it. The cursor is advanced by whatever response happens to arrive, measured from whatever value `page` holds at that moment.

This causes two concrete failures. The first is a refresh that overtakes a pending load-more. Suppose a refresh for keyword A has finished and `page` is 2. A load-more asks for page 2 of A. Before it answers, the user searches for B, so `page` becomes 1 and a refresh for B goes out. If B's response arrives first, `page` becomes 2 and the view gets B's first page. Then A's page-2 response lands: `page` becomes 3 and the view gets A's records with `isRefresh` false, which the view will probably append under the B results. The next load-more asks for page 3 of B, so B's page 2 is never fetched. The same thing happens in the other arrival order, just with different damage.

The second failure is a duplicate load-more, which is easy to trigger from a scroll listener. With `page` at 2, two calls both send "2". Both responses are "200", so `page` runs to 4 and the view receives page 2 twice. Page 3 is skipped.

The root cause is that the response path has no idea which search or which page it belongs to. I want each request to capture two things when it starts: which search it belongs to, and which page it asked for. I add a `requestGeneration` counter that only a refresh increments. At the start of the call, the method copies the counter and the current `page` into final locals, `generation` and `requestedPage`. The request also sends `requestedPage` rather than reading `page` again. The value is the same, but it makes plain that the request and the later check use one number.

In `onNext`, before anything else, a small private `isStale(generation, requestedPage)` check compares the captured values with the live fields. A response is stale if a refresh has happened since the request was made, or if `page` no longer equals the page the request asked for. In either case `onNext` returns at once. Otherwise the old logic runs. The only difference is that the cursor is set to `requestedPage + 1` instead of `page++`. For a current response `requestedPage == page`, so the result is the same number. I still prefer the explicit form, because it says the cursor moves past the page that was fetched, not past whatever it holds now.

I also considered disposing the previous subscription when a new request starts. The lifecycle binding already handles teardown, but keeping a `Disposable` field and cancelling it would be heavier. It also fits duplicate load-mores poorly: cancelling the first of two identical requests throws away a perfectly good response. A generation counter plus a page match handles both cases with two int comparisons. It leaves the Rx chain exactly as it is, with the same schedulers, the same `RetryWithDelay(3, 2)` and the same lifecycle binding.

With the new lines, the first scenario plays out like this. A refresh for A sets `page` to 1 and the generation to 1. Its response sets `page` to 2. A load-more captures generation 1 and page 2. The refresh for B sets `page` to 1 and the generation to 2, and captures generation 2 and page 1. If B's response arrives first, generation 2 matches and page 1 matches, so `page` becomes 2 and B's records reach the view. A's response then carries generation 1, which no longer matches, so it is dropped and `page` stays 2. If A's response arrives first instead, it is dropped for the same reason and B's response proceeds normally. In the duplicate case, both calls capture page 2. The first to answer sets `page` to 3. The second finds `requestedPage` 2 against `page` 3 and is dropped, so the view gets page 2 once and the next load-more asks for 3.

Some edge cases. A non-"200" response that is still current shows its Snackbar and leaves `page` alone, as before, so retrying the same load-more asks for the same page again. A stale non-"200" response now shows nothing, because a message about a superseded search would only confuse. A "200" response with null data still advances the cursor without calling the view, as the existing comment says; only current responses do this now. Errors that reach `onError` still go through `ErrorHandleSubscriber` and the shared `mErrorHandler` unchanged, because I touch only `onNext`. A load-more issued before any refresh still captures `page` 0 and generation 0 and behaves as it does now. The counter is an int that only grows on refresh, so wrap-around is not a practical concern. `onDestroy` keeps `page` as it is, and its comment stays true.

The anonymous `ErrorHandleSubscriber` can read the final locals and call the outer class's private method, and `isRefresh` is already captured the same way. The injected `requestParams` member and the constructor stay as they are, so the factory and members injector keep working untouched. The header comment and the `page` field comment describe the cursor as advancing on every "200" response, so both need updating to describe current versus stale responses.

A test should mock the model with two subjects and pin down three things. First, after refresh, load-more, refresh, a late "200" from the load-more does not call `getSearchCompanySuccess` and does not change the page sent by the next load-more. Second, two load-mores answered in order deliver records once and the following request asks for the next page. Third, a stale non-"200" response shows no Snackbar, while a current one still does.

@@ -1,9 +1,12 @@
 /*
  * Searches companies by keyword in pages of 30 and hands each page's records to the view. The page
- * field is a cursor shared across calls. A refresh resets it to 1, and each "200" response
- * advances it, so the next call that is not a refresh asks for the following page. No loading
- * indicator is shown for this request. A non-"200" response shows the server message in a
- * Snackbar.
+ * field is a cursor shared across calls. A refresh resets it to 1 and starts a new search, and each
+ * "200" response that is still current moves it to the page after the one that response asked
+ * for, so the next call that is not a refresh asks for the following page. A response is not
+ * current once a later refresh has started, or once another response has already moved the cursor
+ * past its page; such responses are ignored entirely, so they neither reach the view nor show a
+ * Snackbar. No loading indicator is shown for this request. A non-"200" response that is still
+ * current shows the server message in a Snackbar.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -49,9 +52,16 @@
 
     /**
      * Next page to request. It is 0 until a refresh sets it to 1, and it only changes on refresh
-     * or inside a "200" onNext.
+     * or inside a "200" onNext of a response that is still current, where it moves to the page
+     * after the one that response asked for.
      */
     private int page;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a response whose value
+     * no longer matches belongs to a search that a later refresh replaced.
+     */
+    private int requestGeneration;
 
     @Inject
     public SearchCompanyPresenter(SearchCompanyContract.Model model, SearchCompanyContract.View rootView) {
@@ -64,9 +74,16 @@
     public void getSearchCompany(boolean isRefresh, String keyword) {
         if (isRefresh) {
             page = 1;
+            // A refresh starts a new search, so every response still in flight from an
+            // earlier one becomes stale.
+            requestGeneration++;
         }
+        // Remember which search and which page this request belongs to, so its response can
+        // be checked against the cursor when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // The page number and the page size of 30 are sent to the model as strings.
-        mModel.getSearchCompany(keyword, page + "", "30")
+        mModel.getSearchCompany(keyword, requestedPage + "", "30")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -79,10 +96,17 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<CompanyListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<CompanyListEntity, Object> pageListEntityYPResult) {
+                        // Drop responses from a search that a later refresh replaced, and
+                        // duplicates for a page another response already consumed; either
+                        // would hand the view records that no longer match the list.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         if ("200".equals(pageListEntityYPResult.getCode())) {
                             // Advances even when the data is null, so an empty body still moves
-                            // the cursor forward.
-                            page++;
+                            // the cursor forward. The cursor moves past the page that was
+                            // requested rather than past whatever it holds now.
+                            page = requestedPage + 1;
                             CompanyListEntity data = pageListEntityYPResult.getData();
                             // With null data the view gets no callback at all.
                             if (null != data) {
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Whether a response for the given generation and page should be ignored: either a refresh
+     * has started a new search since the request was made, or another response has already
+     * moved the cursor past the requested page.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != page;
+    }
+
+    /**
      * Clears the injected collaborators after the base teardown; page keeps its last value.
      */
     @Override
